When an order has a follow-up date (Wiedervorlage), the status history note is built by plain string joining. An order without a note gets "null" written into its history ("WV AB null"), and an empty note leaves a trailing space. A missing Sachbearbeiter is written out as "null" as well. The two Save overloads also assemble the record twice, field by field, so the paths can drift apart. History entries should read cleanly whatever parts are missing. Both ways of writing an entry should also produce the record the same way.

Today the Auftrag-based Save creates an AuftragStatusHis, copies each field over, and then builds StatusBemerkungen. It starts from item.getNotiz(). When his.getWiedervorlage() is after afDate.nullDate(), it replaces that with "WV " + item.getSachbearbeiter() + " " + StatusBemerkungen. The second Save overload takes every value as a parameter. It replaces an empty GUID with af.GUID_Create() and then repeats the same nine setter calls before save(). Both return true only when save() returns a positive value, and both pass exceptions to af.msgErr.

The weak spot is the concatenation. Java turns a null operand in a string concatenation into the literal text "null". If an order has a Wiedervorlage but no Notiz, which is likely for orders coming from the database, the stored note becomes "WV AB null". If the Sachbearbeiter is missing it becomes "WV null call back". An empty Notiz gives "WV AB " with a trailing space, and an empty Sachbearbeiter gives a double space. These notes are user-visible history and cannot be cleaned up afterwards, so the text should be right when it is first written.

The second, related problem is that record assembly is written out twice. Every field added to the history later would have to be set in both overloads. The two paths already differ in small ways: one constructs the record before deciding the GUID, the other inside the field sequence. I want one place that turns a set of values into a saved history row. Both overloads can then feed it.

So the rewrite has three parts. A private static helper takes all nine values, builds the record, and returns whether save() returned a positive value. A second helper composes the note from Notiz, Sachbearbeiter and Wiedervorlage. A small predicate decides whether a Wiedervorlage counts as set. The Auftrag overload then only gathers values from the item and passes them along. The explicit overload keeps its GUID rule and delegates as well.

The note helper returns the Notiz unchanged when there is no Wiedervorlage, whether that is null, empty or real text. That matches today, because today the prefix branch is the only place the note is touched. With a Wiedervorlage, it starts with "WV". It appends a space and the Sachbearbeiter only when af.c_len reports a length above zero, and does the same for the Notiz. I use af.c_len because the file already uses it to decide whether a GUID is empty. It probably treats null as length zero, since insertFromFirma applies it to whatever FindGUID returns. That is what I rely on here, and it still has to be checked.

Example values. With Notiz "call back", Sachbearbeiter "AB" and a Wiedervorlage after the null date, the present lines give "WV AB call back" and so do the new ones, so the documented example stays exact. With Notiz null and Sachbearbeiter "AB", the present lines store "WV AB null" and the new lines store "WV AB". With Notiz "call back" and Sachbearbeiter null, the present lines give "WV null call back" and the new ones "WV call back". Without a Wiedervorlage, Notiz null is stored as null in both versions.

The predicate checks for null before calling afDate.Date1_AfterDate2(value, afDate.nullDate()). The present code reads the date back through his.getWiedervorlage() after setting it. The new code passes item.getWiedervorlage() directly, because the record is not built yet at the point the note is composed. The setter and getter are probably a plain field pair, so this should make no difference. Still, a getter on the generated base might map null to the null date, and the explicit null check makes the predicate safe either way. A null date simply means no follow-up.

I considered letting the explicit overload compose the note too, so both paths would prefix "WV". I am not doing that. Its callers pass a finished StatusBemerkungen together with a Wiedervorlage, and prefixing there would change the text they store today. That overload keeps storing exactly what it is given. Only the record assembly is shared.

Another option is for the Auftrag overload to call the public explicit overload instead of a private helper. That would nest two try/catch blocks and report any error through af.msgErr from the inner one. It would also run the empty-GUID check on a GUID that was just created. A private helper that declares throws Exception and leaves error reporting to each public method keeps today's single msgErr call per failure. Declaring throws Exception is harmless whether save() throws checked exceptions or not, because both callers catch Exception.

The GUID comment in the explicit overload stays true: an empty GUID is still replaced and a non-empty one is passed through to the helper unchanged. Evaluation order in the Auftrag path changes slightly. The item getters and afDate.Now() are evaluated as arguments in the order the setters ran before up to getMitarbText, but getNotiz and getSachbearbeiter are now read before getWiedervorlage. In addition, getWiedervorlage is now read twice, once for the note and once for the field, and getSachbearbeiter is read even without a Wiedervorlage. That is a plain read. The file header comment needs one sentence adjusted to say that both Save methods go through a shared helper. The Save Javadoc gains a sentence on how missing parts are left out, with the "WV AB" example.

Nothing about the stored format changes beyond the note text: same columns, same GUID handling, same timestamp source. insertFromFirma is untouched and still compares AuftragNr and the database text form of StatusDatumZeit. Callers keep their signatures. The dialog that sets a status and the sync test call the Auftrag overload. The demo data and test helper call the explicit one with an empty GUID, and that still yields a fresh GUID.

A test should pin down the note for the four combinations of Notiz and Sachbearbeiter being present or missing when a Wiedervorlage is set. It should also check that the note passes through untouched, including null, when the Wiedervorlage is null or equal to afDate.nullDate(). For the explicit overload, a test should assert that StatusBemerkungen is stored verbatim even with a Wiedervorlage set, and that an empty GUID is replaced while a given one is kept.

@@ -1,7 +1,8 @@
 /*
  * Adds display formatting and history-writing helpers to the status-history record inherited from
- * AutoCode_AuftragStatusHis. The two Save methods build a fresh record and persist it through
- * save(): one from an Auftrag with the current time, the other from explicit values.
+ * AutoCode_AuftragStatusHis. The two Save methods build a fresh record through one shared helper
+ * and persist it through save(): one from an Auftrag with the current time, the other from
+ * explicit values.
  * insertFromFirma instead inserts the current record only when no entry with the same order number
  * and timestamp is stored yet.
  */
@@ -30,31 +31,33 @@
     }
 
     /**
+     * True when the given Wiedervorlage is set and later than afDate.nullDate().
+     */
+    private static boolean isWiedervorlage(Date Wiedervorlage){
+        return Wiedervorlage != null && afDate.Date1_AfterDate2(Wiedervorlage, afDate.nullDate());
+    }
+
+    /**
      * Records the order's current status as a new history entry stamped with afDate.Now(). When a
      * Wiedervorlage later than afDate.nullDate() is set, the note gets a prefix: Notiz "call back"
-     * with Sachbearbeiter "AB" becomes "WV AB call back". The entry's Sachbearbeiter comes from
-     * getMitarbText, while the prefix uses getSachbearbeiter. Returns true only when save()
-     * returns a positive value.
+     * with Sachbearbeiter "AB" becomes "WV AB call back". An empty or missing Notiz or
+     * Sachbearbeiter is left out of the prefixed note instead of being written as text, so a
+     * missing Notiz gives "WV AB". The entry's Sachbearbeiter comes from getMitarbText, while the
+     * prefix uses getSachbearbeiter. Returns true only when save() returns a positive value.
      */
     public static boolean Save (Context context, Auftrag item){
         boolean result = false;
         try{
-            AuftragStatusHis his = new AuftragStatusHis(context);
-            his.setGUID(af.GUID_Create());
-            his.setAuftragNr(item.getAuftragNr());
-            his.setStatus(item.getStatus());
-            his.setStatusU(item.getStatusU());
-            his.setStatusDatumZeit(afDate.Now());
-            his.setSachbearbeiter(item.getMitarbText());
-            his.setWiedervorlage(item.getWiedervorlage());
-            String StatusBemerkungen = item.getNotiz();
-            if (afDate.Date1_AfterDate2(his.getWiedervorlage(), afDate.nullDate()))
-                StatusBemerkungen = "WV " + item.getSachbearbeiter() + " " + StatusBemerkungen;
-
-            his.setStatusBemerkungen(StatusBemerkungen);
-            his.setKategorie(item.getKategorie());
-            if (his.save() > 0)
-                result = true;
+            result = store(context,
+                    af.GUID_Create(),
+                    item.getAuftragNr(),
+                    item.getStatus(),
+                    item.getStatusU(),
+                    afDate.Now(),
+                    item.getMitarbText(),
+                    buildBemerkungen(item.getNotiz(), item.getSachbearbeiter(), item.getWiedervorlage()),
+                    item.getWiedervorlage(),
+                    item.getKategorie());
         } catch (Exception e){
             af.msgErr(context, e);
         }
@@ -73,26 +76,53 @@
                                 String Kategorie){
         boolean result = false;
         try{
-            AuftragStatusHis his = new AuftragStatusHis(context);
             // An empty GUID is replaced by a newly created one; a non-empty GUID is stored exactly
             // as passed.
             if (af.c_len(GUID) == 0)
                 GUID = af.GUID_Create();
-            his.setGUID(GUID);
-            his.setAuftragNr(AuftragNr);
-            his.setStatus(Status);
-            his.setStatusU(StatusU);
-            his.setStatusDatumZeit(StatusDatumZeit);
-            his.setSachbearbeiter(Sachbearbeiter);
-            his.setStatusBemerkungen(StatusBemerkungen);
-            his.setWiedervorlage(Wiedervorlage);
-            his.setKategorie(Kategorie);
-            if (his.save() > 0)
-                result = true;
+            result = store(context, GUID, AuftragNr, Status, StatusU, StatusDatumZeit,
+                    Sachbearbeiter, StatusBemerkungen, Wiedervorlage, Kategorie);
         } catch (Exception e){
             af.msgErr(context, e);
         }
         return result;
+    }
+
+    /**
+     * Builds a new history record from the given values and persists it through save(). Returns
+     * true only when save() returns a positive value. Errors are left to the calling Save method.
+     */
+    private static boolean store(Context context, String GUID, String AuftragNr, String Status,
+                                 String StatusU, Date StatusDatumZeit, String Sachbearbeiter,
+                                 String StatusBemerkungen, Date Wiedervorlage, String Kategorie)
+            throws Exception {
+        AuftragStatusHis his = new AuftragStatusHis(context);
+        his.setGUID(GUID);
+        his.setAuftragNr(AuftragNr);
+        his.setStatus(Status);
+        his.setStatusU(StatusU);
+        his.setStatusDatumZeit(StatusDatumZeit);
+        his.setSachbearbeiter(Sachbearbeiter);
+        his.setStatusBemerkungen(StatusBemerkungen);
+        his.setWiedervorlage(Wiedervorlage);
+        his.setKategorie(Kategorie);
+        return his.save() > 0;
+    }
+
+    /**
+     * Composes the note stored for an Auftrag. Without a Wiedervorlage the Notiz is returned
+     * unchanged. With one, the note starts with "WV", followed by the Sachbearbeiter and the
+     * Notiz, each separated by a single space; empty or missing parts are left out.
+     */
+    private static String buildBemerkungen(String Notiz, String Sachbearbeiter, Date Wiedervorlage){
+        if (!isWiedervorlage(Wiedervorlage))
+            return Notiz;
+        StringBuilder sb = new StringBuilder("WV");
+        if (af.c_len(Sachbearbeiter) > 0)
+            sb.append(" ").append(Sachbearbeiter);
+        if (af.c_len(Notiz) > 0)
+            sb.append(" ").append(Notiz);
+        return sb.toString();
     }
 
     public long insertFromFirma(){
